Formatting the documentation text only works through the small toolbar toggles, so bold, italic and underline each need a trip to the mouse. Pressing Ctrl+B, Ctrl+I or Ctrl+U in the editor should apply the same formatting the bold, italic and underline toggles do.

The constructor installs an HTMLEditorKit and then calls mapEditorActions, which stores every action the pane offers in actionsByName under its NAME. initListeners then hangs the kit's "font-bold", "font-italic" and "font-underline" actions on the three style toggles through getAction. The same actions are never reachable from the keyboard, though. The pane's bindings come from the look and feel, which probably has no entries for these styles. So today, with "hello" selected, Ctrl+B does nothing to the text. The user has to reach for an 18 by 19 pixel button.

I want to add the shortcuts at the point where the buttons are wired, so both routes share one source of actions. A small helper, bindShortcut, looks up the action with getAction. It puts Ctrl plus the key code into the editor's own InputMap under the action name, and it puts the action itself into the editor's ActionMap under that same name. I register the action in the ActionMap explicitly rather than trusting the UI's action map to already carry the kit's actions by name. That way the binding cannot point at a missing entry. Bindings in the component's own WHEN_FOCUSED map take precedence over the look and feel's parent map, so any default on these keys is overridden only inside this pane. I follow the file's habit of fully qualified names for the one-off event types (as it does with the mouse adapter) instead of touching the imports.

getAction returns null for a name the kit does not provide. Putting null into an ActionMap would only leave a dead binding, so the helper skips the binding in that case. The actions are StyledTextActions, which act on the editor the key event comes from, so no focus trick is needed here. With a selection, Ctrl+B bolds "hello" exactly as the toggle does. That edit fires a document event, which probably saves the docs and refreshes the toggle states as a button press would. With no selection, only the input attributes change for the next typed text.

A test should cover three things. It should check that the editor's InputMap maps ctrl B, ctrl I and ctrl U to the three action names. It should check that the ActionMap returns the same objects as getAction. And it should check that firing the bound action on a selection sets StyleConstants.isBold.

@@ -187,6 +187,11 @@
 	unorderedListButton.addActionListener(getAction("InsertUnorderedListItem"));
         imageButton.addActionListener(this.new ImageInsertListener());
         hrButton.addActionListener(getAction("InsertHR"));
+
+        // Keyboard shortcuts for the style toggles, bound to the same actions as the buttons.
+        bindShortcut(java.awt.event.KeyEvent.VK_B, "font-bold");
+        bindShortcut(java.awt.event.KeyEvent.VK_I, "font-italic");
+        bindShortcut(java.awt.event.KeyEvent.VK_U, "font-underline");
     }
 
 
@@ -223,6 +228,19 @@
 
     protected Action getAction(String name) {
 	return (Action) actionsByName.get(name);
+    }
+
+    /**
+     * Binds Ctrl plus the given key in the editor to the named kit action, the same one the
+     * toolbar uses. Nothing is bound when getAction does not know the name.
+     */
+    protected void bindShortcut(int keyCode, String name) {
+	Action action = getAction(name);
+	if (action == null) return;
+	javax.swing.KeyStroke stroke = javax.swing.KeyStroke.getKeyStroke(
+	    keyCode, java.awt.event.InputEvent.CTRL_MASK);
+	editorPane.getInputMap().put(stroke, name);
+	editorPane.getActionMap().put(name, action);
     }
 
 
